Localized push texts can only be formatted with text arguments. Every entry in a "_loc_args" array reaches the app string as text, even when the payload sends a JSON number or boolean. So a resource such as "%d new messages" cannot be used: the format throws. Only a missing argument is turned into the default today, so any other format error escapes from the notification code. Numbers and booleans in the arguments should keep their type, so "%d", "%.1f" and "%b" formats work. Any argument that does not fit its format should give the default text, the same as a missing one does.

Today getLocalizedString builds its format arguments as a String array stored in an Object[]. Each entry is argsArray.optString(i), and the whole array goes to resources.getString(id, args). Whatever the JSON holds, the formatter sees a String. For "%s" that is harmless, but a resource written with "%d" receives a String and fails with IllegalFormatConversionException. The only catch around the call is for MissingFormatArgumentException, so the conversion error is not handled in this method. It propagates to whoever asked for the title or body. The notification builder reads both through getLocalizedString, so a bad argument can cost the whole notification instead of falling back to defaults.

The fix has two parts. Arguments that JSON parsed as numbers or booleans should reach the formatter with that type. Every other format mismatch should be handled the way a missing argument already is: log a warning and return null, so the caller uses its default. I put the conversion in a small private static helper, toFormatArgs, next to getLocalizedString. It keeps the method's fallback chain readable, and the helper needs nothing from the instance.

In the helper, argsArray.opt(i) gives the parsed value. If it is a Number or a Boolean, it goes in as is. Anything else still goes through optString(i) exactly as before, and that includes JSON null, nested arrays and objects. The array must become a real Object[]. The current new String[...] would throw ArrayStoreException the moment an Integer is stored into it, so the comment about "a String array held as Object[]" has to go as well.

I need to be sure "%s" output does not change, because titles and bodies sent today rely on it. optString turns a non-string value into text with String.valueOf. The formatter's "%s" on an Integer, Long, Double or Boolean yields the same text. So a payload of ["5"] or [5] still formats "%s items" to "5 items". A Double parsed from 2.5 still prints "2.5". Booleans are included because "%b" on a non-Boolean object is true whenever the object is non-null. Today "%b" with a JSON false prints "true". With the Boolean passed through it prints "false".

For the errors, I keep the existing MissingFormatArgumentException catch and its message unchanged. After it I add a catch for java.util.IllegalFormatException, which is its superclass, so the order matters. The new catch logs "Invalid format argument for " plus the key and returns null. I considered widening the single catch to IllegalFormatException. That would make one handler serve both cases, but it would change or blur the warning text existing logs already use for missing arguments. Keeping two handlers leaves that text alone. The new catch needs one more import from java.util.

Some edge cases. A whole number in JSON is parsed as an Integer, so "%.1f" given 3 still throws IllegalFormatConversionException. That now lands in the new catch and yields null rather than escaping. The sender has to write 3.0 for a float format. A number sent as a JSON string, such as "3", stays a String, so "%d" with ["3"] also falls back to null instead of throwing. Large integers may come back as Long, which "%d" formats fine. The earlier branches are untouched: a plain value for the key, a missing loc key, a resource not found, and absent or malformed "_loc_args" all return what they did. The Javadoc of getLocalizedString has to say which argument types are passed through and that a mismatched format also gives null.

Two examples. With the resource "%1$d new messages" and "gcm.n.body_loc_args" set to [3], the present code passes "3" and the call throws IllegalFormatConversionException out of getLocalizedString. With the change, it returns "3 new messages". With "%1$s of %2$s" and ["a"], both versions log the missing-argument warning and return null.

A test should pin several things down: "%d" with [3] giving the formatted text, "%s" with [5, true, "x"] giving the same text as before, "%b" with [false] giving "false", and "%d" with ["abc"] returning null instead of throwing. The existing missing-argument case should still return null with its old warning.

@@ -15,6 +15,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.IllegalFormatException;
 import java.util.MissingFormatArgumentException;
 
 /**
@@ -136,7 +137,9 @@
 
     /**
      * The value of key, or else the app string named by key + "_loc_key", formatted with the
-     * strings in key + "_loc_args"; null when neither gives a text.
+     * entries of key + "_loc_args"; null when neither gives a text or the arguments do not fit the
+     * format. JSON numbers and booleans are passed as such, so "%d", "%.1f" and "%b" formats work;
+     * other entries are passed as text.
      */
     public String getLocalizedString(Resources resources, String packageName, String key) {
         String value = getString(key);
@@ -157,20 +160,37 @@
         if (argsArray == null) {
             return resources.getString(id);
         }
-        // A String array held as Object[] is passed as the format arguments; JSON entries that are
-        // not strings come through optString as their text.
-        Object[] args = new String[argsArray.length()];
-        for (int i = 0; i < args.length; i++) {
-            args[i] = argsArray.optString(i);
-        }
+        Object[] args = toFormatArgs(argsArray);
         try {
             // A format needing more arguments than given throws: "%1$s of %2$s" with only one
-            // argument lands in the catch and yields null.
+            // argument lands in the first catch and yields null.
             return resources.getString(id, args);
         } catch (MissingFormatArgumentException e) {
             Log.w("NotificationParams", "Missing format argument for " + locKey + ": " + e + " Default value will be used.");
             return null;
-        }
+        } catch (IllegalFormatException e) {
+            // An argument of the wrong type for its conversion, such as text for "%d" or a whole
+            // number for "%.1f", also falls back to the default.
+            Log.w("NotificationParams", "Invalid format argument for " + locKey + ": " + e + " Default value will be used.");
+            return null;
+        }
+    }
+
+    /** The entries of a "_loc_args" array as format arguments. */
+    private static Object[] toFormatArgs(JSONArray argsArray) {
+        Object[] args = new Object[argsArray.length()];
+        for (int i = 0; i < args.length; i++) {
+            Object value = argsArray.opt(i);
+            // A number or boolean keeps its type so "%d", "%.1f" or "%b" can format it; for "%s"
+            // it prints the same text optString gives. Anything else, JSON null included, is
+            // passed as its optString text.
+            if (value instanceof Number || value instanceof Boolean) {
+                args[i] = value;
+            } else {
+                args[i] = argsArray.optString(i);
+            }
+        }
+        return args;
     }
 
     /** The analytics keys ("google.c.a.*" and "from") of the message. */
